Losing the connection during a login request is reported as a server failure. Both requests check for a network only before they start. If the device goes offline after that check, or the host cannot be reached, the user sees the generic server error toast. That wrongly blames the backend and hides the simple fix of reconnecting.

Failures where the request never reached the server should show the same "no network" message as the pre-request check. Timeouts should keep their own message, and every other failure should keep the server error message.

Both `getToken` and `getOneS` follow the same pattern. They check `Utils.isNetworkAvailable()` up front and show `R.string.no_net` if it fails. Otherwise they build a Retrofit observable on the IO scheduler, observe it on the main thread, and subscribe a `DisposableObserver`. In each observer's `onError`, a `SocketTimeoutException` shows `R.string.error_time_out` and anything else shows `R.string.error_server_fail`. The stack trace is then printed, and the view is not told about the failure.

The gap is in that catch-all else branch. The connectivity check is a snapshot taken before the request. Between that moment and the socket actually opening, the radio can drop, Wi-Fi can hand over, or DNS can fail. The request then fails with an exception that has nothing to do with the server. With the usual RxJava call adapter, which `RetrofitHelper.createString` probably uses, these IO exceptions reach `onError` unwrapped. Today they all land in the else branch and the user is told the server failed.

The exceptions that clearly mean "the request never got out" are these three:
- `UnknownHostException`: the name could not be resolved, which is the typical result of having no working network.
- `ConnectException`: the connection was refused or could not be established.
- `NoRouteToHostException`: there is no route to the host.

All three are in `java.net`, so no new dependency is needed. For these I want the same `R.string.no_net` toast the pre-request check already uses. The user then sees one consistent message for "you are offline", whether the check or the socket noticed it first.

I deliberately do not test for the broader `SocketException` or `IOException`. A "connection reset" or a broken stream in the middle of a response is also a `SocketException`. It can just as well come from the server side, so calling it "no network" would swap one wrong message for another. Keeping to the three explicit types keeps the mapping honest.

The check order does not matter. `SocketTimeoutException` is an `InterruptedIOException`, not a `ConnectException`, so there is no subclass overlap with the new types. I still keep the timeout branch first so that it reads the same as today. A connect timeout is reported as a `SocketTimeoutException`, so it keeps showing `error_time_out`. That case is ambiguous, and the existing behaviour is a reasonable answer.

The two `onError` bodies are already identical. Adding a third branch to both copies would duplicate another five lines and invite the two from drifting apart. I will move the whole mapping into one private static method, `showRequestError`, which picks the toast and prints the stack trace. A small predicate, `isConnectionFailure`, will hold the list of exception types so the rule has a name. Both observers then make a single call.

I considered notifying the view on error instead. That would need a new method on `LoginContact.View`, which lives elsewhere and has other implementers, including the test class. That is a larger change and not what this message fix needs. The view stays unnotified on error, exactly as now.

Two examples make the change concrete:
- Suppose `isNetworkAvailable()` returns true, then Wi-Fi drops before `getToken()` connects, and the request fails with `UnknownHostException`. Today the user sees `error_server_fail`. Afterwards the user sees `no_net`, the same text they would have gotten had the check caught it.
- Suppose `getOneS(uid, token)` fails with a `SocketTimeoutException`. The user sees `error_time_out` both before and after the change.

Any other failure still shows `error_server_fail`. That includes a Retrofit `HttpException` from a 500 response, or an `IllegalStateException` from a malformed body.

Several comments need to change. The comment in `getToken`'s `onError` says only timeouts get their own message and every other failure shows the server error; that becomes false and must be rewritten. The comment at the top of `getToken` describes the offline path. It should mention that a connection lost after the check produces the same toast through the error path. The class doc about main-thread delivery stays true: `onError` runs on the main thread because of `observeOn`, so toasting from the helper is as safe as it is now.

Callers see no API change. The constructor and both public methods keep their signatures, and the test's calls to `getToken()` and `getOneS(guest.getLong("uid"), guest.getString("token"))` compile and behave as before on success. The only observable difference is which toast appears for the three connection exceptions. Nothing about the request, the subscription, or `view.composite` changes.

For tests, the mapping should be pinned down on its own. Feed each of `UnknownHostException`, `ConnectException` and `NoRouteToHostException` to the error path and expect `R.string.no_net`. A `SocketTimeoutException` should still yield `R.string.error_time_out`. An unrelated exception, such as a plain `IOException` or a `RuntimeException`, should still yield `R.string.error_server_fail`. A plain `SocketException` should deliberately fall into the server-failure bucket, so nobody widens the rule later without noticing. Since the helper is private, the practical route is probably to drive it through a stubbed API. Another option is to make it package-visible for testing, which I would rather avoid unless the test setup demands it.

@@ -12,7 +12,10 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * One instance per view; results and toasts are delivered on the main thread.
@@ -29,6 +32,7 @@
 
     public void getToken() {
         // When offline, no request is made and the view gets no callback, only the toast.
+        // If the connection is lost after this check, onError shows the same toast.
         if (!Utils.isNetworkAvailable()) {
             UiUtil.toast(R.string.no_net);
             return;
@@ -49,14 +53,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only timeouts get their own message; every other failure shows the generic
-                // server error, and the view is not notified.
-                if (e instanceof SocketTimeoutException) {
-                    UiUtil.toast(R.string.error_time_out);
-                } else {
-                    UiUtil.toast(R.string.error_server_fail);
-                }
-                e.printStackTrace();
+                // Timeouts and lost connections get their own message; every other failure
+                // shows the generic server error, and the view is not notified.
+                showRequestError(e);
             }
 
             @Override
@@ -89,12 +88,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof SocketTimeoutException) {
-                    UiUtil.toast(R.string.error_time_out);
-                } else {
-                    UiUtil.toast(R.string.error_server_fail);
-                }
-                e.printStackTrace();
+                showRequestError(e);
             }
 
             @Override
@@ -106,4 +100,30 @@
         //订阅  回到主线程
         view.composite(observable.subscribeWith(observer));
     }
+
+    /**
+     * Shows the toast that matches a failed request. Timeouts keep their own message, requests
+     * that never reached the server show the same message as the offline check, and anything
+     * else is reported as a server failure.
+     */
+    private static void showRequestError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            UiUtil.toast(R.string.error_time_out);
+        } else if (isConnectionFailure(e)) {
+            UiUtil.toast(R.string.no_net);
+        } else {
+            UiUtil.toast(R.string.error_server_fail);
+        }
+        e.printStackTrace();
+    }
+
+    /**
+     * True when the host could not be resolved or no connection could be opened, which usually
+     * means the network went away after the isNetworkAvailable check passed.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
 }
